On the wallet top-up screen, the custom amount field is overwritten every time a new UiState arrives, even when nothing about the custom amount has changed. If a user is typing an amount and any other part of the state updates, the unfinished text disappears or falls back to the last stored amount, and they have to type it again. Text being typed should survive state updates that carry the same custom amount. A changed amount must still show up, and closing the custom amount or opening the screen again must still start from the stored value.

observeState calls etCustomPayAmount.setText on every state it receives. The text comes from the custom entry in payAmountStates, with -1.0 mapped to null, which clears the field. The call is unconditional, so it also runs for a state that was published for a reason unrelated to the custom amount. While the user types, the view model probably does not know the text yet, because a typed amount most likely reaches it only on confirmation. The state therefore carries the older amount, and drawing it destroys the newer text in the field.

Suppose the user has typed "12,5" and not confirmed it, and the custom entry still holds -1.0. A state arrives that changes only balanceButtonEnabled. Under the present lines, takeUnless turns -1.0 into null, setText(null) runs and the field is empty. Under the new lines, customAmount is null, drawnCustomAmount is also null from the earlier draw, the field has already been drawn and isCustomPayVisible is true. The condition is false, so "12,5" stays.

If the custom entry then becomes 12.5, customAmount is "12.5", which differs from the null in drawnCustomAmount. The field is written with "12.5", as it is today. If the entry later returns to -1.0, null differs from "12.5" and the field is cleared. Every real change of the stored amount therefore still reaches the field, and only repeats of the same value are skipped.

I compare against the text that observeState last wrote, not against the text currently in the field. Comparing with the field would not help, because unfinished input differs from the stored amount by definition, so it would still be overwritten. Checking for focus is weaker too, since the user can move to another field and back while the typed amount still matters. Sending each keystroke to the view model would also keep the two in step, but it would change when an amount counts as chosen, and that is a larger decision than this bug needs.

The remembered text alone is not enough, because null is a legitimate value for "no custom amount" and cannot also mean "nothing drawn yet". That is why I keep the separate flag isCustomAmountDrawn. The fragment can outlive its view, so onViewCreated sets the flag to false. The first state for a new view then writes the field whatever it carries. This means text that was typed but not stored is still replaced when the view is recreated, exactly as now.

Closing the custom amount needs the same treatment. showPayAmountsViews hides lnrLytCustomPayAmount directly on the views, without a new state, so abandoned text would otherwise remain and reappear when the field is opened again. Setting the flag to false there makes the next state write the stored amount. A state whose isCustomPayVisible is false also always writes the field, which covers the case where the state itself hides the input. In both situations nobody is typing, so overwriting is correct.

The order around the shake stays important. When setText does run, it fires the watcher that clears the error mark, so shakeAmountField must still follow it, and it is still called for every state. One visible result is that a state with isAmountValidationError set and an unchanged amount now marks the field while leaving the rejected text in it, so the user can correct it. The comment on observeState says that every view property is set on every call, which is no longer true for this field, so it has to be corrected. Other code works with WalletFragment instances, so amountTextWatcher keeps its name and visibility and the two new properties are private.

A test should publish a first state with a custom amount of -1.0 and isCustomPayVisible true, put "12,5" in the field, publish a copy that differs only in balanceButtonEnabled, and expect "12,5" to remain. It should then publish 12.5 and expect "12.5". Two more cases matter: typed text followed by a close and another state must give the stored amount, and so must the first state after the view is recreated.

@@ -116,8 +116,23 @@
      */
     var amountTextWatcher: PriceInputWatcher? = null
 
+    /**
+     * The text observeState last wrote to the custom amount field. A state that carries the same
+     * amount leaves the field alone, so text the user is still typing survives it.
+     */
+    private var drawnCustomAmount: String? = null
+
+    /**
+     * False until a state has been written to the current view's amount field, and again once the
+     * custom amount is closed. While false, the next state always writes the field.
+     */
+    private var isCustomAmountDrawn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment outlives its views, so a new view's amount field starts as not drawn.
+        isCustomAmountDrawn = false
 
         addMenuProviderSafely(menuProvider)
 
@@ -185,7 +200,9 @@
     }
 
     /**
-     * Redraws the whole screen from each state, so every view property is set on every call.
+     * Redraws the screen from each state. Every view property is set on every call, except the
+     * custom amount text, which is left alone while the user may be typing and the state's amount
+     * has not changed.
      */
     private fun observeState(state: WalletViewModel.UiState) {
         with(binding) {
@@ -223,11 +240,18 @@
             btnAddBalance.isEnabled = state.balanceButtonEnabled
 
             // -1.0 means no custom amount and clears the field through setText(null); 25.0 shows
-            // as "25.0". setText fires the SimpleTextWatcher, which clears the shake, so the shake
-            // must be applied after this line.
-            etCustomPayAmount.setText(
+            // as "25.0".
+            val customAmount =
                 state.payAmountStates.firstOrNull { it.isCustom }?.amount?.takeUnless { it == -1.0 }?.toString()
-            )
+            // An open field is written only when the state's amount changes, so a state published
+            // for another reason does not discard what the user is typing. setText fires the
+            // SimpleTextWatcher, which clears the shake, so the shake must be applied after this
+            // block.
+            if (!isCustomAmountDrawn || !state.isCustomPayVisible || customAmount != drawnCustomAmount) {
+                etCustomPayAmount.setText(customAmount)
+                drawnCustomAmount = customAmount
+                isCustomAmountDrawn = true
+            }
 
             shakeAmountField(state.isAmountValidationError)
 
@@ -354,6 +378,8 @@
             shakeAmountField(false)
             lnrLytPayAmounts.visibility = View.VISIBLE
             lnrLytCustomPayAmount.visibility = View.GONE
+            // Closing abandons the typed text, so the next state writes the stored amount again.
+            isCustomAmountDrawn = false
 
             val imm =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
